On the leave procedure screen, the browser logout that follows a completed withdrawal only starts if the screen is resumed at the moment the result arrives. If the user has switched to another app or opened one of the leave sub-screens by then, the result can be missed, and a withdrawn user stays logged in. The logout should instead wait and start once when the screen is resumed again, even if several results arrived meanwhile. A logout already waiting when the screen's state is saved should survive recreation. Returning from the browser must not start the same logout again.

The logout is started from a collector on `withdrawalRecruiters` that sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That collector exists only between a resume and the following pause. The comment above the block says so openly: while paused, no logout is triggered. For `panelTwo` this is harmless, because its enabled state is read again from `leaveStateFlow` on the next resume. For the logout it is not harmless, because a withdrawal result is an event and not a state that can be read later.

What happens to an emission during a pause depends on the kind of flow `withdrawalRecruiters` is. The old comment says that repeated emissions each start a logout, so it is probably a shared flow without replay, and such a flow drops a value when nobody collects it. If it does replay its last value, the present code has the opposite fault: each resume collects that value again, and returning from the browser is itself a resume. I want a solution that is right in both cases, so that this screen does not depend on that detail.

Take one example. The user starts the leave process, goes to the home screen, and the result arrives a moment later. Under the present lines the collector is already cancelled, the emission reaches nobody, and on return the new collector waits for a value that has already passed. `BrowserLoginLauncher` is never invoked, so the account is withdrawn while the app keeps its session. Under the new lines the emission sets `pendingLogout` to true, the next resume collects true, the flag goes back to false, and the launcher is invoked once.

The core of the fix is to separate receiving the result from acting on it. Receiving must go on while the screen is in the background. Acting must still wait for a resumed fragment, because it opens a browser. So one collector records that a logout is due, and the collector inside the resumed block reads that record and starts the logout. `BrowserLoginLauncher` takes the fragment itself and is constructed and invoked exactly as before.

For the receiving side I first consider `viewLifecycleOwner.lifecycleScope`, which the click collectors use. It survives a pause, but not the opening of a sub-screen, because the view is normally destroyed when its fragment is replaced and put on the back stack. The fragment instance stays alive there, and the comment on `viewModel` says that the same instance is shared with the reason, recruiter and feedback screens. A result can therefore still arrive while one of them is in front. The fragment's own `lifecycleScope` covers both situations, and the collector touches no binding, so outliving the view is safe.

Using the fragment's scope from `onViewCreated` has one trap: that method runs again for every new view, and each run would add another collector. I keep the job in `withdrawalJob` and return early if it is already set. Starting the collection in `onCreate` would avoid the guard, but `viewModel` is resolved through the navigation graph. After a recreation, the graph may not be on the back stack that early if it is set from code, so I stay with the point where the view is created. The price is that, after a recreation behind a sub-screen, collection resumes only once this screen gets a view again.

For the record itself I choose a `MutableStateFlow<Boolean>`. A conflated channel would also hold one pending signal, but its content cannot be inspected without receiving it, and I need to read it when saving state. Moving the flag into `LeaveViewModel` is another option, yet that class serves several screens, while only this one starts the logout. A boolean also means that three results during one pause end in one logout, which is all that a single session needs. While the screen stays resumed, each separate result still starts its own logout, as today; only results that come before the flag is handled are merged.

The order of the two statements in the resumed collector matters. The flag is cleared before the launcher is invoked. If it were cleared afterwards, a launcher that suspends could be cancelled by the pause the browser causes, the flag would still be true, and the return from the browser would start the same logout again. With the flag cleared first, the resume after the browser collects false and does nothing. Even if `withdrawalRecruiters` replays its last value, the recording collector keeps running across that pause, so it does not receive the same value twice.

A pending logout should also survive recreation, for example when the device is rotated while a sub-screen is in front. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I do not restore it in `onViewCreated`, because that runs again for a later view of the same instance and could bring back a logout that has already been started. `onCreate` runs once per instance, so the restored value is applied exactly once.

There is a limit to this. A result that arrives after the state has been saved, followed by the loss of the process, is not in the bundle. Closing that gap would need persistent storage of the withdrawal outcome, which does not belong in this screen. Leaving the screen for good also destroys the fragment and ends the collection, just as it ends the present collector.

Four comments need attention. The header says that a logout is started for each emission while resumed, the comment above the resumed block says that no logout is triggered while paused, and the comment inside it says that every emission starts a new logout; all three have to match the waiting logout. The remark that each collector in `onViewCreated` stops with the view is no longer true of all of them. I start the recording collector above that remark and let the remark speak of the collectors below it.

A test should drive the fragment with a fake `withdrawalRecruiters` and count launches. An emission while resumed gives one launch at once. Two emissions while paused give none until the resume, and then one. A further pause and resume gives no more. The same holds for an emission while the view is destroyed and the fragment is on the back stack. Finally, recreating the fragment with a pending flag gives one launch after the resume, and recreating it after the launch gives none.

@@ -4,7 +4,9 @@
  * checkbox changes become flows collected in the view lifecycle scope: the panels navigate or
  * start the leave process, and the checkbox writes isConsentChecked into leaveState. While the
  * fragment is resumed, it reads leaveStateFlow to enable panelTwo, passes that flow to
- * LeaveProcessObserver, and starts a browser logout for each withdrawalRecruiters emission.
+ * LeaveProcessObserver, and starts the browser logout once one is pending. withdrawalRecruiters is
+ * collected for as long as the fragment lives, also while it is paused or has no view. An emission
+ * that arrives then leaves the logout pending until the next resume.
  */
 package jp.telterel.candidate.ui.other.about.leave.process
 
@@ -20,6 +22,8 @@
 import app.databinding.LeaveProcessBinding2 as FragmentLeaveProcessBinding
 import jp.telterel.candidate.ui.other.about.leave.LeaveViewModel
 import jp.telterel.candidate.ui.other.about.leave.copy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -36,6 +40,27 @@
    * This instance is shared with the reason, recruiter and feedback screens in the same graph.
    */
   val viewModel: LeaveViewModel by hiltNavGraphViewModels(R.id.graph_leave)
+
+  /**
+   * True from a withdrawalRecruiters emission until the browser logout for it is started.
+   * Several emissions during one pause lead to a single logout.
+   */
+  private val pendingLogout = MutableStateFlow(false)
+
+  /**
+   * The running collection of withdrawalRecruiters, or null before the first view is created.
+   */
+  private var withdrawalJob: Job? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, which runs again for each new view and could bring
+    // back a logout that has already been started.
+    if (savedInstanceState?.getBoolean(KEY_PENDING_LOGOUT) == true) {
+      pendingLogout.value = true
+    }
+  }
 
   /**
    * Leave info is fetched again on every resume, so it is refreshed after returning from a
@@ -55,10 +80,21 @@
     }
   }
 
+  /**
+   * Keeps a logout that is still pending when the fragment is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PENDING_LOGOUT, pendingLogout.value)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Each collector here stops when the view is destroyed, so it never touches a stale binding.
+    // This collector outlives the view. It only records the result and does not use the binding.
+    collectWithdrawalRecruiters()
+
+    // Each collector below stops when the view is destroyed, so it never touches a stale binding.
     binding.toolbar.binding.leftButton.clicks()
       .onEach { findNavController().navigateUp() }
       .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -91,7 +127,7 @@
     // 画面のデータの更新
     viewLifecycleOwner.lifecycleScope.launch {
       // The collectors start on each resume and are cancelled on pause. While paused, panelTwo is
-      // not updated and no logout is triggered.
+      // not updated, and a logout that becomes due stays pending until the next resume.
       repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
         launch {
@@ -103,14 +139,32 @@
         launch { viewModel.leaveStateFlow.collect(LeaveProcessObserver(this@LeaveProcessFragment, 1)) }
 
         launch {
-          // Every emission, including repeated ones, starts a new browser logout. A successful
-          // logout ends in clearAppData.
-          viewModel.withdrawalRecruiters.collect {
-            BrowserLoginLauncher(this@LeaveProcessFragment).invoke(Unit)
+          // The flag is cleared before the launch, so the pause and resume caused by the browser
+          // do not start the same logout again. A successful logout ends in clearAppData.
+          pendingLogout.collect { pending ->
+            if (pending) {
+              pendingLogout.value = false
+              BrowserLoginLauncher(this@LeaveProcessFragment).invoke(Unit)
+            }
           }
         }
       }
     }
   }
 
+  /**
+   * Marks a logout as pending for each withdrawalRecruiters emission. The collection runs in the
+   * fragment's own lifecycle scope, so it is started only once and not again for each new view.
+   */
+  private fun collectWithdrawalRecruiters() {
+    if (withdrawalJob != null) return
+    withdrawalJob = viewModel.withdrawalRecruiters
+        .onEach { pendingLogout.value = true }
+        .launchIn(lifecycleScope)
+  }
+
+  companion object {
+    private const val KEY_PENDING_LOGOUT = "pending_logout"
+  }
+
 }
